The downloaded-recipe list can only be paged through in full. Once a user has many downloads, the only way to find one is to scroll page after page. We want to page and count downloads by a typed keyword, matching anywhere in the recipe name or its main ingredients. Results must keep the same newest-first order and page numbering, and the count must agree with the filtered pages. Characters such as % or _ in what the user types must match literally. Existing callers that page and count without a keyword must behave exactly as today.

Right now the service lists downloads in only one way. getPageData runs "SELECT * FROM recipeDownload ORDER BY id DESC LIMIT ?,?" with the offset (pageIndex - 1) * pageSize and the page size as bound strings. getTotalSize runs "SELECT count(*) FROM recipeDownload". The download screen pairs the two for paging. Neither method accepts any condition, so the only way to reach an older download is to step through pages. The table already stores name and material for every row, and the paged maps already return both, so the data needed for a search is there. Only the query cannot use it.

The feature belongs in this class because this class owns every statement against recipeDownload. A caller could filter the returned pages in memory, but that breaks paging. A page of ten rows filtered down to three matches no longer lines up with getTotalSize, and the offsets stop meaning anything. The filter has to be in the SQL, ahead of ORDER BY and LIMIT, and the count has to use the same WHERE clause. Otherwise the page count the screen computes from the total will be wrong.

My plan is to add overloads rather than change the existing signatures. The download fragment calls getPageData(pageIndex, pageSize) and getTotalSize(), and those calls must keep compiling and returning what they return today. The two-argument getPageData and the no-argument getTotalSize become thin delegates that pass a null keyword. The new three-argument getPageData and one-argument getTotalSize do the real work. A null, empty or all-blank keyword produces no WHERE clause at all. For those callers the SQL text is then exactly the present text: "SELECT * FROM recipeDownload ORDER BY id DESC LIMIT ?,?" and "SELECT count(*) FROM recipeDownload". The ordering and offsets are unchanged, and so are the columns put into each map.

Both the page query and the count need the same condition, so I build it in one private helper. It takes the keyword and the argument list to append to, and returns either an empty string or " WHERE name LIKE ? ESCAPE '\' OR material LIKE ? ESCAPE '\'". It appends one bound pattern per column. The searched columns sit in a small static array. Adding a column later is then a one-word change, and the two queries cannot drift apart. The keyword is always bound as a parameter, never concatenated into the SQL, in keeping with how every other statement here is built.

The order of arguments matters now that the WHERE placeholders come before LIMIT's two. In getPageData I collect the pattern arguments first. Then I append the offset and the page size, both still computed as ((pageIndex - 1) * pageSize) + "" and pageSize + "" as today. Then I convert the list to a String array for rawQuery. For getTotalSize the list holds only the patterns. With no keyword that is an empty array rather than the null passed today, and rawQuery treats an empty array and null alike for a statement without placeholders.

LIKE treats % and _ as wildcards. Without escaping, a user who types "50%" would match every row whose name contains "50" followed by anything. A lone "_" would match every non-empty name. So the helper escapes backslash, percent and underscore with a backslash, wraps the result in % on both sides for a contains-match, and the clause declares ESCAPE '\'. In Java source that clause is written as " LIKE ? ESCAPE '\\'", which yields a single backslash in the SQL. Escaping the backslash itself keeps a typed backslash literal as well.

I trim the keyword before use. Leading or trailing spaces from a search box then neither create an odd pattern nor turn a blank query into a filter that matches only rows containing spaces. A keyword that trims to nothing is treated as no keyword, which is what a cleared search box should give.

SQLite's LIKE is case-insensitive for ASCII letters and exact for other characters. "Beef" therefore finds "beef stew", and Chinese names match by exact substring. That is the expected behaviour for a search box, so I add no lower-casing of my own. A row whose name is NULL makes "name LIKE ?" evaluate to NULL rather than true. The OR still lets material match, and if both are NULL the row is simply left out, which is right.

The row-to-map code currently sits inline in the paging loop, reusing one map variable declared before the loop. The new overload is now the only place that turns rows into maps, so I move that code into a private readRecipe(Cursor) helper. It builds a fresh HashMap with recipeId, name, material and coverUrl and returns it. That keeps the loop to a single line and makes it obvious that searched and unsearched pages produce identical maps. The comment noting that filePath is left out and read by findFilePath moves with it.

Here is an example. Say the table holds id 1 "Tomato soup" with material "tomato, onion", id 2 "Beef stew" with material "beef, carrot", and id 3 "Carrot cake" with material "carrot, flour". Today getPageData(1, 10) returns ids 3, 2, 1 and getTotalSize() returns 3, and with the delegates both stay exactly that. With the keyword "carrot", getPageData(1, 10, "carrot") binds "%carrot%" twice and then "0" and "10". It returns ids 3 and 2, 3 matching by name and material and 2 by material, in id-descending order. getTotalSize("carrot") returns 2. getPageData(2, 10, "carrot") uses offset 10 and returns an empty list, just as a page past the end does today.

A second example covers the wildcards. Suppose a recipe is named "50% whole wheat bread" and another "500g flour loaf". The keyword "50%" becomes the pattern "%50\%%", so only the first row matches and the count is 1. Unescaped, "%50%%" would match both. The keyword "   " trims to empty and gives the unfiltered query, so the result is the whole table.

Other parts of the class need nothing. The header comment has to mention that listing and counting can be narrowed by a keyword, and the comment above the page query should say that the filter applies before the offset is taken. getAllDownloadRecipeIds, the save, update and delete methods, findFilePath and exsitRecipe do not touch listing and are left alone. RecipeDownloadUtils and the existing fragment test use only findFilePath, exsitRecipe and saveOrUpdateDownLoadRecipe, so they are unaffected.

The stored format does not change. No column, table or index is added, and the helper that creates the table is not involved. Searching with a leading % cannot use an index anyway. For a table of personal downloads a full scan is cheap, so I do not add one.

A test should pin down several things. The no-keyword overloads return the same rows and count as before. A keyword matches on either name or material, case-insensitively for ASCII. The filtered count equals the sum of the filtered page sizes across all pages. Offsets apply after filtering, so page two of a search starts at the eleventh match and not the eleventh row. A keyword containing %, _ or a backslash matches only literally. A blank or null keyword behaves like no keyword.

@@ -3,7 +3,9 @@
  * by DowloadDBHelper. Each method opens a readable or writable database from the helper, runs one
  * SQL statement with bound parameters, and closes it before returning, so no connection is held
  * between calls. saveOrUpdateDownLoadRecipe joins exsitRecipe with the insert or the update
- * method, and getPageData with getTotalSize gives paged listing.
+ * method, and getPageData with getTotalSize gives paged listing. Both also take an optional
+ * keyword that narrows the listing and the count to rows whose name or material contains it;
+ * a null or blank keyword lists every row.
  */
 package com.solvalor.db;
 
@@ -19,6 +21,11 @@
 	 * Created once per service in the constructor and used by every method to open a database.
 	 */
 	private DowloadDBHelper dataBaseHelper;
+
+	/**
+	 * Columns a search keyword is matched against; a row matches if any of them contains it.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "name", "material" };
 
 	public DownloadDadabaseService(Context context) {
 		dataBaseHelper = new DowloadDBHelper(context);
@@ -50,32 +57,51 @@
 	 */
 	public ArrayList<HashMap<String, String>> getPageData(int pageIndex,
 			int pageSize) {
+		return getPageData(pageIndex, pageSize, null);
+	}
+
+	/**
+	 * 按关键字分页查询
+	 * 
+	 * @param pageIndex
+	 * @param pageSize
+	 * @param keyword matched literally anywhere in name or material; null or blank for all rows
+	 * @return
+	 */
+	public ArrayList<HashMap<String, String>> getPageData(int pageIndex,
+			int pageSize, String keyword) {
 		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 		SQLiteDatabase database = dataBaseHelper.getReadableDatabase();
 		// Pages are 1-based and ordered by id from highest to lowest. For pageIndex 3 and pageSize
 		// 10 the offset is (3 - 1) * 10 = 20, so rows 21 to 30 of that order come back; a page
-		// past the end gives an empty list.
-		String sql = "SELECT * FROM recipeDownload ORDER BY id DESC LIMIT ?,?";
-		Cursor cursor = database.rawQuery(sql, new String[] {
-				((pageIndex - 1) * pageSize) + "", pageSize + "" });
-		HashMap<String, String> map = null;
+		// past the end gives an empty list. A keyword filters the rows before the offset applies.
+		ArrayList<String> args = new ArrayList<String>();
+		String where = buildKeywordWhere(keyword, args);
+		String sql = "SELECT * FROM recipeDownload" + where + " ORDER BY id DESC LIMIT ?,?";
+		args.add(((pageIndex - 1) * pageSize) + "");
+		args.add(pageSize + "");
+		Cursor cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
 		while (cursor.moveToNext()) {
-			// One new map per row, keyed by column name; filePath is not included, and
-			// findFilePath reads it.
-			map = new HashMap<String, String>();
-			map.put("recipeId", cursor.getString(cursor
-					.getColumnIndex("recipeId")));
-			map.put("name", cursor.getString(cursor
-					.getColumnIndex("name")));
-			map.put("material", cursor.getString(cursor
-					.getColumnIndex("material")));
-			map.put("coverUrl", cursor.getString(cursor
-					.getColumnIndex("coverUrl")));
-			result.add(map);
-		}
-		database.close();
-		cursor.close();
-		return result;
+			result.add(readRecipe(cursor));
+		}
+		database.close();
+		cursor.close();
+		return result;
+	}
+
+	private HashMap<String, String> readRecipe(Cursor cursor) {
+		// One new map per row, keyed by column name; filePath is not included, and
+		// findFilePath reads it.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("recipeId", cursor.getString(cursor
+				.getColumnIndex("recipeId")));
+		map.put("name", cursor.getString(cursor
+				.getColumnIndex("name")));
+		map.put("material", cursor.getString(cursor
+				.getColumnIndex("material")));
+		map.put("coverUrl", cursor.getString(cursor
+				.getColumnIndex("coverUrl")));
+		return map;
 	}
 
 	public void saveDownLoadRecipe(String recipeId, String name,
@@ -152,9 +178,19 @@
 	}
 	
 	public int getTotalSize() {
+		return getTotalSize(null);
+	}
+
+	/**
+	 * Counts the rows getPageData returns across all pages for the same keyword.
+	 */
+	public int getTotalSize(String keyword) {
 		int result = 0;
 		SQLiteDatabase database = dataBaseHelper.getReadableDatabase();
-		Cursor cursor = database.rawQuery("SELECT count(*) FROM recipeDownload", null);
+		ArrayList<String> args = new ArrayList<String>();
+		String where = buildKeywordWhere(keyword, args);
+		Cursor cursor = database.rawQuery("SELECT count(*) FROM recipeDownload" + where,
+				args.toArray(new String[args.size()]));
 		if (cursor.moveToFirst()) {
 			// count(*) without GROUP BY yields one row, so result becomes the row count, 0 for an
 			// empty table.
@@ -164,4 +200,43 @@
 		cursor.close();
 		return result;
 	}
+
+	/**
+	 * Returns a WHERE clause matching the keyword anywhere in any search column and appends its
+	 * bound patterns to args, or returns an empty string for a null or blank keyword.
+	 */
+	private String buildKeywordWhere(String keyword, ArrayList<String> args) {
+		if (keyword == null) {
+			return "";
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String pattern = "%" + escapeLike(trimmed) + "%";
+		StringBuilder where = new StringBuilder(" WHERE ");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				where.append(" OR ");
+			}
+			where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+			args.add(pattern);
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character so the keyword matches literally.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
